The HUD tests pin the horizontal layout in only one setup: combined boxes in the bottom-right corner. Nothing checks horizontal layout with separate boxes, nothing checks a horizontal group that grows rightward from a left corner, and the per-corner test runs only under the default layout. The toggle test also looks only at texts, so a stray background box would go unnoticed. These are real, user-facing combinations of the layout, corner and box options. I want each of them covered with exact coordinates, so a regression in any one shows up as a precise diff.

The grouping test builds a bottom-right group of three modules. It checks a combined vertical box, then a combined horizontal box, then separate vertical boxes, and it stops there. So the separate-box path is only checked when boxes stack. The horizontal path is only checked as one fill from 259 to 423. If separate boxes in a row lost their gap, overlapped, or all took the widest width, no test would notice.

The numbers I need follow from what the test already states. The widths are 62, 50 and 44, the gap is 4 and the group starts at x = 259. Separate horizontal boxes should therefore run from 259 to 321, from 325 to 375 and from 379 to 423, all between y = 219 and 236. The texts are centred in their own boxes in the combined case. The box extents are the same when separated, so the texts should stay at 269, 332 and 389 on y = 223. I will append that case to the end of the existing test, after the separate vertical case, because combineBoxes is already false there and only the layout needs to flip. I use containsAll because the draw order of separate boxes against their texts is not what this case is about.

The right side already works by subtracting the width from 427 - 4. A left corner has to add instead, and no test exercises that for a multi-module row. I want a new test that puts sprint, fps and ping in BOTTOM_LEFT with a horizontal layout. For combined boxes the fill should be "fill 4,219 to 168,236", since 4 + 164 = 168. The texts sit at 4 + 10 = 14, at 4 + 62 + 4 + 7 = 77 and at 4 + 62 + 4 + 50 + 4 + 10 = 134, on y = 223. The clock module is left out by only(), the status box is off by default (the status box test shows an empty frame after only()), and no effects are added. So the combined frame should be exactly those four draws, and I can use assertEquals on the whole list. For separate boxes the fills become 4..66, 70..120 and 124..168. I check those with containsAll for the same ordering reason as before.

The per-corner test only places a lone fps box, and only under whatever layout is the default. A single module has nothing to line up with, so both layouts should give the same box. Wrapping the corner map in a loop over VERTICAL and HORIZONTAL checks that the horizontal path handles each corner's anchoring, including the two middle positions, without needing new expected values. I will put the layout name in the failure message next to the corner name so a failure says which pairing broke.

I considered adding LEFT_MIDDLE to the status box precedence test as well. That comment names only RIGHT_MIDDLE as lacking its own case, though, and I would be guessing at the other. It is better left until someone reads that code. I also avoid a middle-corner group of several modules, since halving an odd leftover height brings in a rounding choice that only the lone-box middle cases settle today.

For the toggle test, after the first toggle the only check is that texts() is empty. A hidden HUD that still painted its translucent background would pass. With only("fps") and the status box off, frame() itself should be empty, and that is strictly stronger. I will add that check next to the existing one rather than replace it, so no current assertion is lost.

As an example, take the bottom-right group with separate boxes. Today, switching to horizontal produces draws that no assertion looks at. Afterwards the test requires "fill 325,219 to 375,236 #96000000" among them. If the second box were placed at 321 with no gap, the test would now fail. Likewise, in the new left-side test, a row anchored as if it were on the right would start at 259 instead of 4 and fail on the first line of the expected list.

No production code changes, and no existing expectation is relaxed. Each addition either asserts a combination that is unchecked today or turns a texts-only check into a full-frame check.

@@ -67,6 +67,17 @@
                 "fill 361,177 to 423,194 #96000000",
                 "fill 361,198 to 411,215 #96000000",
                 "fill 361,219 to 405,236 #96000000")), String.join("\n", frame()));
+
+        config().layout = SprintIndicatorConfig.Layout.HORIZONTAL;
+        // Separate boxes side by side keep their own widths with the 4 px gap between them, and
+        // each text stays where the combined box put it.
+        assertTrue(frame().containsAll(List.of(
+                "fill 259,219 to 321,236 #96000000",
+                "fill 325,219 to 375,236 #96000000",
+                "fill 379,219 to 423,236 #96000000",
+                "text \"Walking\" at 269,223 #FFFFFFFF",
+                "text \"60 FPS\" at 332,223 #FFFFFFFF",
+                "text \"0 ms\" at 389,223 #FFFFFFFF")), String.join("\n", frame()));
     }
 
     @Test
@@ -79,11 +90,37 @@
                 SprintIndicatorConfig.Corner.BOTTOM_RIGHT, "fill 373,219 to 423,236 #96000000",
                 SprintIndicatorConfig.Corner.LEFT_MIDDLE, "fill 4,111 to 54,128 #96000000",
                 SprintIndicatorConfig.Corner.RIGHT_MIDDLE, "fill 373,111 to 423,128 #96000000");
-        for (Map.Entry<SprintIndicatorConfig.Corner, String> box : boxes.entrySet()) {
-            config().fpsCorner = box.getKey();
-            // The module's box is drawn before its text, so it is the first draw of the frame.
-            assertEquals(box.getValue(), frame().get(0), box.getKey().name());
+        // A lone module has nothing to line up with, so both layouts put its box in the same place.
+        for (SprintIndicatorConfig.Layout layout : List.of(
+                SprintIndicatorConfig.Layout.VERTICAL, SprintIndicatorConfig.Layout.HORIZONTAL)) {
+            config().layout = layout;
+            for (Map.Entry<SprintIndicatorConfig.Corner, String> box : boxes.entrySet()) {
+                config().fpsCorner = box.getKey();
+                // The module's box is drawn before its text, so it is the first draw of the frame.
+                assertEquals(box.getValue(), frame().get(0), layout.name() + " " + box.getKey().name());
+            }
         }
+    }
+
+    @Test
+    void horizontalGroupOnTheLeftGrowsRightwardFromTheEdge() {
+        only("sprint", "fps", "ping");
+        config().sprintCorner = config().fpsCorner = config().pingCorner = SprintIndicatorConfig.Corner.BOTTOM_LEFT;
+        config().layout = SprintIndicatorConfig.Layout.HORIZONTAL;
+        config().combineBoxes = true;
+        // The row is as wide as on the right, 164, but starts at the 4 px padding and ends at
+        // 4 + 164 = 168.
+        assertEquals(List.of(
+                "fill 4,219 to 168,236 #96000000",
+                "text \"Walking\" at 14,223 #FFFFFFFF",
+                "text \"60 FPS\" at 77,223 #FFFFFFFF",
+                "text \"0 ms\" at 134,223 #FFFFFFFF"), frame());
+
+        config().combineBoxes = false;
+        assertTrue(frame().containsAll(List.of(
+                "fill 4,219 to 66,236 #96000000",
+                "fill 70,219 to 120,236 #96000000",
+                "fill 124,219 to 168,236 #96000000")), String.join("\n", frame()));
     }
 
     @Test
@@ -102,6 +139,8 @@
         KeyMapping.release(TOGGLE_KEY);
         client.tick();
         assertEquals(List.of(), texts());
+        // The boxes go with the text, so a hidden HUD draws nothing at all.
+        assertEquals(List.of(), frame());
 
         KeyMapping.press(TOGGLE_KEY);
         client.tick();
